Showing a fix for Play services is a two-step job today. Callers first check availability with OooO0oO or OooO0oo, then pass the returned status to OooO0Oo themselves. Every caller repeats that wiring and can get the version or status handoff wrong. I want one call that checks availability and returns a ready pending intent when the status has a resolution, or null when it does not.

Right now the class has two separate halves. OooO0oO and OooO0oo produce a status code: OooO0oo asks OooOOO0.OooO0o for the status and reports 18 whenever OooOOO0.OooO0oO accepts it. OooO0OO and OooO0Oo turn an error code into a pending intent. OooO0Oo calls OooO0O0 and wraps a non-null intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing joins the two halves. A caller that wants to prompt the user has to call OooO0oo, keep the status, and pass it on with a request code and an optional action. One caller already calls OooO0oo with OooO00o as the version, which is the same value OooO0oO uses, so that pairing is plainly the common path.

I want a single entry point, in two forms. The first takes a version, a request code and an action. It runs OooO0oo and hands the status straight to OooO0Oo. The second leaves the version out and uses OooO00o, the same way OooO0oO does for OooO0oo. Putting this on the shared instance, rather than in a static helper, keeps the subclass in the package able to change behaviour through the instance methods. Both steps go through the overridable OooO0oo and OooO0Oo, so an override of either is honoured.

I do not need a special case for success. OooO0O0 returns null for every code other than 1, 2 and 3, including 0 and 18, and OooO0Oo already maps a null intent to a null pending intent. So a status of 0 gives null with no extra branch. So does an updating status reported as 18, and so does a 9 that OooOOO0.OooO0oO did not turn into 18. The action argument reaches OooO0O0 unchanged as its clientId, so for codes 1 and 2 it ends up in the client id built by OooOO0O, unless OooOOO.OooO0OO takes the branch without one. A null action behaves exactly as OooO0OO does today.

For example, suppose the status comes back as 2, the action is "d", the package is "p" with version code 7, and OooOOO.OooO0OO does not hold. Today the caller has to chain OooO0oo and OooO0Oo by hand to get a pending intent whose intent carries "gcore_N-d-p-7". With the new method one call returns that same pending intent. If the status is 0 instead, both paths return null. If it is 3, the pending intent wraps the intent from o0000O00.OooO0O0 with no client id.

No existing method changes, so every current caller keeps today's results. The class header comment should mention the new shortcut so the overview stays accurate. A test should check three cases. First, a status of 0 or 18 gives null. Second, status 2 with an action gives a pending intent whose intent carries the tagged client id. Third, the version-less form behaves exactly like passing OooO00o.

@@ -3,7 +3,8 @@
  * into intents. OooO0oO checks the service against this build's own version OooO00o. OooO0oo
  * reports 18 in place of a status whenever OooOOO0.OooO0oO accepts that status. OooO0Oo asks
  * OooO0O0 for an intent and wraps it in a pending intent; for codes 1 and 2, OooO0O0 tags its
- * intent with the client id from OooOO0O.
+ * intent with the client id from OooOO0O. OooOO0o joins both halves: it checks the service and
+ * returns the pending intent for the resulting status, or null when that status has none.
  */
 package com.google.android.gms.common;
 
@@ -128,6 +129,21 @@
 		// A status of 9 becomes 18 whenever OooOOO0.OooO0oO(context, 9) is true.
 		return OooOOO0.OooO0oO(context, status) ? 18 : status;
 	}
+/**
+ * 按客户端版本检查服务，并在状态可解决时直接创建对应的PendingIntent。
+ */
+	public PendingIntent OooOO0o(Context context, int requestCode, String action) {
+		return OooOO0o(context, OooO00o, requestCode, action);
+	}
+/**
+ * 按指定版本检查服务，并在状态可解决时直接创建对应的PendingIntent。
+ */
+	public PendingIntent OooOO0o(Context context, int version, int requestCode, String action) {
+		int status = OooO0oo(context, version);
+		// OooO0O0 has no intent for 0, 18 or any code other than 1, 2 and 3, so those statuses
+		// give null here as well.
+		return OooO0Oo(context, status, requestCode, action);
+	}
 
 	public boolean OooOO0(int errorCode) {
 		return OooOOO0.OooOO0(errorCode);
